When the Bluetooth link to the device is lost during a batch shift-out, the batch stops at the next card that fails, and the result screen lists only the cards handled up to then. Cards the user selected but that were never reached are missing, so it is impossible to tell whether they were moved.

The result screen should account for every card in a batch that stops early. Cards that were never tried should appear among the failures, with the lost transfer as the reason. Batches that run to the end, progress counts and usage reporting should stay as they are.

The result screen is built from two sets, shiftSuccessCards and shiftFailCards, and a card enters one of them only when a view model raises a success or error event for it. That works for a batch that reaches its end. It does not work for the one path that gives up, which is the else branch in both error observers: when bleConnected is false, the fragment shows the file_transport_failed toast and calls onShiftOutFinished at once. Nothing after the failing card ever gets an event, so nothing after it is in either set.

The present code even says so in a comment in the Mifare observer: the remaining cards are neither tried nor counted. Not trying them is right, because the link is gone. Not mentioning them is the problem. The user ticks several cards, confirms, and gets a result listing fewer cards than were ticked, with no hint about the others.

Take a batch of two Mifare cards, M1 and M2, and two install cards, B1 and B2. M1 succeeds, the link drops, and M2 fails. Under the present lines shiftSuccessList has size 1 and shiftFailList has size 1, so the host's showShiftResult is given two cards out of four. B1 and B2 vanish, and they belong to a stage that never starts, since the install cards only begin from the Mifare finish event.

To name the missing cards I need to know what the batch set out to do. The tempting source is selectedCards minus the two result sets. I don't want to rest on that: selectedCards is the live selection, and other code can probably empty it while a batch is running, for instance on a list update. The batch needs its own record, taken when it starts and not tied to the selection.

So I keep a list, pendingShiftCards, filled in dispatchShiftOut just before startShiftOutFlow is called. It takes the Mifare list first and then the install list, which is the order in which the two stages run. Filling it from those two lists and not from the selection also means it holds exactly the cards handed to the flow. A card leaves the list when its outcome is known, whichever outcome that is. Whatever is left when the batch gives up is precisely what was never tried.

I make it an ArrayList and not another hash set on purpose. A failing card carries an errorMessage that is probably written during the run. If the card classes define hashCode over their fields, a card changed after insertion could no longer be found in a hash set. ArrayList.remove compares with equals and finds the same object regardless. Batches are small, so a linear search costs nothing worth noting.

The same bookkeeping is needed in four observers, and the four bodies are already near copies: add to a set, compute the progress, call advanceStep with 101 or 102. Adding a fifth line to each copy invites one of them drifting. I put the shared part into recordCardOutcome, which takes the card, the set it belongs to and the module type. The failure decision goes into onCardShiftFailed, with the step to the next card passed as a Runnable, because the two view models share no type here that I can rely on for moveToNextCard.

The order of effects inside a failure stays as it is now: the card is recorded, the progress dialog advances, then either the card's own message is shown and the next card is requested, or the transfer toast is shown and the batch finishes. Progress is still the size of both sets together. In the example the dialog is at step 2 when the batch stops, before and after the change, because untried cards are not finished cards and should not push the bar forward.

onShiftOutFinished has to know which kind of ending it is handling, so it takes a stoppedEarly argument. The two finish observers pass false and only the disconnected branch passes true. I could instead treat any leftover card as untried at every ending, but on a normal finish the reason text would be false, since no transfer was lost. If a view model ever skips a card silently, that is a separate matter and this change should not mislabel it.

In the example, the new lines leave B1 and B2 in pendingShiftCards once M2 has failed. The failure list handed to the host then holds M2, B1 and B2, in that order, and the success list holds M1, so all four cards are accounted for. If the link stays up and M2 fails for another reason, the flow goes on to B1 and B2, the finish observer passes false, and the failure list holds M2 alone, just as it does today.

For the reason text I reuse R.string.file_transport_failed, which the user has just seen in the toast for the same event, so no new resource is needed. I set it on the RemoteCloudCard objects and not on the cards themselves. Writing an errorMessage into a card that was never touched would leave a stale failure on an object that the list may still be using. buildRemoteCloudCards with isSuccess true already maps name and picture without copying a message, so buildUntriedCards calls it that way and fills in the reason afterwards.

Usage reporting stays on the cards that were attempted. The report copies shiftSuccessCards and shiftFailCards, and I keep the untried cards out of both sets so that those figures do not quietly change meaning. The size logged for shiftFailList does grow, since it describes what is passed to the result screen. The branch for an empty failure set needs no care: an early stop always follows a failure that has just been recorded, so it cannot reach the success toast.

The host activity creates this fragment and calls setSelectionMode and clearSelection on it; neither signature changes. The visible difference for it is a longer failure list in showShiftResult after an early stop. One thing still has to be checked: the events should hand back the same card objects that setCardList received, or ones equal to them. They probably do, but if not, the failing card would stay in pendingShiftCards and appear twice.

A test should pin down the mixed batch above with the link lost before M2 fails: success holds M1, failure holds M2, B1, B2, and the last two carry the transfer text. It should also stop in the install stage, with B1 failing while disconnected, and expect only B2 to be added. A failure with the link up should still continue and add nothing. Finally, a second batch after an early stop should start from its own cards, which the clear in dispatchShiftOut ensures.

@@ -122,6 +122,11 @@
     private Set<BaseCardInfo> shiftSuccessCards = new LinkedHashSet<>();
     private Set<BaseCardInfo> shiftFailCards = new LinkedHashSet<>();
     /**
+     * Cards of the running batch whose outcome is not known yet, in run order. Refilled when a
+     * batch is dispatched and kept apart from selectedCards, which can change during the batch.
+     */
+    private final List<BaseCardInfo> pendingShiftCards = new ArrayList<>();
+    /**
      * Starts true, is set from the module's connect state in onCreateView, then kept current by
      * the BLE callbacks. A failure event that arrives while this is false ends the whole batch
      * instead of moving on to the next card.
@@ -448,6 +453,10 @@
             ToastUtils.showShortToast(getString(R.string.nfc_report_cannot_crack_reason_3));
             return;
         }
+        // Same order as the stages run: Mifare cards first, then install cards.
+        pendingShiftCards.clear();
+        pendingShiftCards.addAll(mifareList);
+        pendingShiftCards.addAll(installCardInfos);
         startShiftOutFlow(mifareList, installCardInfos);
     }
 
@@ -485,32 +494,15 @@
                     busCardShiftOutViewModel.startShiftOut();
                     return;
                 }
-                onShiftOutFinished();
+                onShiftOutFinished(false);
             }
         });
         mifareShiftOutViewModel.getErrorEvent().observe(mActivity, new Observer<MifareCardInfo>() {
             @Override
             public void onChanged(MifareCardInfo cardInfo) {
                 Logger.d(TAG, "getMifareShiftOutFailCard : " + cardInfo.cardName);
-                shiftFailCards.add(cardInfo);
-                if (null != progressDialog) {
-                    // Progress is the number of cards finished so far, successes plus failures.
-                    // After 2 successes and 1 failure in a 5-card batch, the dialog advances to
-                    // step 3. The value 101 passed alongside is the module type that onResult
-                    // routes to this view model.
-                    int progress = shiftSuccessCards.size() + shiftFailCards.size();
-                    progressDialog.advanceStep(progress, 101);
-                }
-                // While BLE is connected, a failure only shows its message and moves on. Once BLE
-                // is disconnected, the batch stops at this card and the remaining cards are
-                // neither tried nor counted.
-                if (bleConnected) {
-                    showShiftFailToast(cardInfo);
-                    mifareShiftOutViewModel.moveToNextCard();
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.file_transport_failed));
-                    onShiftOutFinished();
-                }
+                // 101 is the module type that onResult routes to this view model.
+                onCardShiftFailed(cardInfo, 101, () -> mifareShiftOutViewModel.moveToNextCard());
             }
         });
         mifareShiftOutViewModel.getSuccessEvent().observe(mActivity, new Observer<MifareCardInfo>() {
@@ -518,13 +510,9 @@
             public void onChanged(MifareCardInfo cardInfo) {
                 Logger.d(TAG, "getMifareShiftOutSuccessCard : " + cardInfo.cardName);
                 // A success only records the card and advances progress. Moving to the next card
-                // is left to the view model, unlike the failure path, which calls moveToNextCard
-                // here.
-                shiftSuccessCards.add(cardInfo);
-                if (null != progressDialog) {
-                    int progress = shiftSuccessCards.size() + shiftFailCards.size();
-                    progressDialog.advanceStep(progress, 101);
-                }
+                // is left to the view model, unlike the failure path, which passes moveToNextCard
+                // along.
+                recordCardOutcome(cardInfo, shiftSuccessCards, 101);
             }
         });
     }
@@ -537,7 +525,7 @@
             public void onChanged(Integer integer) {
                 // The bus finish event ends the batch directly, because install cards are the last
                 // stage.
-                onShiftOutFinished();
+                onShiftOutFinished(false);
             }
         });
 
@@ -547,18 +535,7 @@
                 Logger.d(TAG, "getMifareShiftOutFailCard : " + installCardInfo.cardName);
                 // Mirrors the Mifare failure path, using 102, the module type that onResult routes
                 // to this view model.
-                shiftFailCards.add(installCardInfo);
-                if (null != progressDialog) {
-                    int progress = shiftSuccessCards.size() + shiftFailCards.size();
-                    progressDialog.advanceStep(progress, 102);
-                }
-                if (bleConnected) {
-                    showShiftFailToast(installCardInfo);
-                    busCardShiftOutViewModel.moveToNextCard();
-                } else {
-                    ToastUtils.showShortToast(getString(R.string.file_transport_failed));
-                    onShiftOutFinished();
-                }
+                onCardShiftFailed(installCardInfo, 102, () -> busCardShiftOutViewModel.moveToNextCard());
             }
         });
         busCardShiftOutViewModel.getSuccessEvent().observe(mActivity, new Observer<InstallCardInfo>() {
@@ -566,13 +543,39 @@
             public void onChanged(InstallCardInfo cardInfo) {
                 Logger.d(TAG, "getMifareShiftOutSuccessCard : " + cardInfo.cardName);
                 // As on the Mifare side, a success only records the card and advances progress.
-                shiftSuccessCards.add(cardInfo);
-                if (null != progressDialog) {
-                    int progress = shiftSuccessCards.size() + shiftFailCards.size();
-                    progressDialog.advanceStep(progress, 102);
-                }
+                recordCardOutcome(cardInfo, shiftSuccessCards, 102);
             }
         });
+    }
+
+    /**
+     * Files a finished card under its outcome and advances the progress dialog. Progress is the
+     * number of cards finished so far, successes plus failures: after 2 successes and 1 failure in
+     * a 5-card batch, the dialog advances to step 3.
+     */
+    private void recordCardOutcome(BaseCardInfo cardInfo, Set<BaseCardInfo> outcomeCards, int moduleType) {
+        outcomeCards.add(cardInfo);
+        pendingShiftCards.remove(cardInfo);
+        if (null != progressDialog) {
+            int progress = shiftSuccessCards.size() + shiftFailCards.size();
+            progressDialog.advanceStep(progress, moduleType);
+        }
+    }
+
+    /**
+     * While BLE is connected, a failure only shows its message and moves on. Once BLE is
+     * disconnected, the batch stops at this card and the cards still pending are listed as untried
+     * on the result screen.
+     */
+    private void onCardShiftFailed(BaseCardInfo cardInfo, int moduleType, Runnable moveToNextCard) {
+        recordCardOutcome(cardInfo, shiftFailCards, moduleType);
+        if (bleConnected) {
+            showShiftFailToast(cardInfo);
+            moveToNextCard.run();
+        } else {
+            ToastUtils.showShortToast(getString(R.string.file_transport_failed));
+            onShiftOutFinished(true);
+        }
     }
 
     private void showShiftFailToast(BaseCardInfo cardInfo) {
@@ -588,12 +591,25 @@
     }
 
     /**
+     * Result entries for the cards a stopped batch never reached. The reason is set on the entries
+     * only, so the cards themselves keep no failure message.
+     */
+    private ArrayList<RemoteCloudCard> buildUntriedCards() {
+        ArrayList<RemoteCloudCard> untriedList = buildRemoteCloudCards(new LinkedHashSet<>(pendingShiftCards), true);
+        for (RemoteCloudCard untriedCard : untriedList) {
+            untriedCard.errorMessage = getString(R.string.file_transport_failed);
+        }
+        return untriedList;
+    }
+
+    /**
      * With no failures, shows a success toast and resets through clearSelection. With any failure,
      * hands both lists to the host's result screen, which requires the host to be
      * LocalCardManagerActivity, and reports on a worker thread from copies of both sets, so later
-     * clearing cannot change what is reported. The progress dialog is closed in either case.
-     */
-    private void onShiftOutFinished() {
+     * clearing cannot change what is reported. When stoppedEarly is true, the untried cards follow
+     * the failed ones on the result screen. The progress dialog is closed in either case.
+     */
+    private void onShiftOutFinished(boolean stoppedEarly) {
         if (shiftFailCards.isEmpty()) {
             ToastUtils.showShortToast(getString(R.string.nfc_local_card_toast_shift_success));
             clearSelection();
@@ -602,9 +618,13 @@
             ArrayList<RemoteCloudCard> shiftFailList = new ArrayList<>();
             shiftSuccessList = buildRemoteCloudCards(shiftSuccessCards, true);
             shiftFailList = buildRemoteCloudCards(shiftFailCards, false);
+            if (stoppedEarly) {
+                shiftFailList.addAll(buildUntriedCards());
+            }
             Logger.d(TAG, "shiftOutFinished shiftSuccessList add =" + shiftSuccessList.size() + " shiftFailList add =" + shiftFailList.size());
             ((LocalCardManagerActivity) mActivity).showShiftResult(shiftSuccessList, shiftFailList);
             // 新开线程打印迁出结果打点
+            // Only attempted cards are reported; untried ones are in neither set.
             final Set<BaseCardInfo> reportSuccessCards = new LinkedHashSet<>(shiftSuccessCards);
             final Set<BaseCardInfo> reportFailCards = new LinkedHashSet<>(shiftFailCards);
             ThreadUtils.execute(() -> BuscardStReportUtils.batchShiftOutResultCard(reportSuccessCards, reportFailCards));
